The payment list mixes online and offline methods in whatever order they arrive, so a customer has to read each row to learn which ones can be paid on the spot. When a list holds both kinds, show the online methods first and the offline ones after them, each group under its own heading, with the existing order kept inside each group. Headings are not selectable. They take up list positions, so the item count grows by two in that case. A list with only one kind, or an empty one, should look exactly as it does today. Both payment screens must keep working without changes.

The adapter today maps list positions straight onto `mPays`: `onBindViewHolder` takes `mPays.get(position)`, and `getItemCount` returns `mPays.size()`. Whatever order the list arrives in is the order on screen. The only thing that separates the two kinds is the `isIsonline()==1` test during binding, which decides between the online block and the plain name. The distinction exists in the data, but it only shows up one row at a time.

That makes the choice harder than it needs to be. Take four methods A, B, C, D, where A and C are offline and B and D are online. Today the count is 4 and the rows read A, B, C, D, alternating between kinds. With grouping, the count is 6 and the rows read online heading, B, D, offline heading, A, C. Nothing about the methods themselves changes, only where they sit and what stands above them.

I want headings only when they tell the customer something. If every method is online, or every one is offline, a single heading over the whole list adds height and no information. So the condition is that at least one method is online and fewer than all are. For a list of two online methods the count stays 2 and position 0 is still the first method, the same as now. An empty list has no online methods, so it gets no headings and the count stays 0.

The simplest-looking approach is to sort `mPays` once in the constructor. I reject it because that list belongs to the caller. `ActivityAddressConfirm` and `ActivityPayOrder` both pass their own `mpay` in, and reordering it behind their backs could upset anything they do with it by index. Sorting would also give no place for a heading, unless fake `Payment` objects went into the list, and those would then have to be kept out of every loop over it.

A second option is to build a separate list of rows in the constructor and bind from that. The danger is staleness. The screens probably fill `mpay` from a web response, and it may well happen after the adapter is created, followed by a notify call. A row list built at construction would then be empty or outdated. I could rebuild it on notification, but that needs an observer and an ordering guarantee between the observer and the RecyclerView's own.

So I derive the layout from `mPays` each time it is asked for. One helper counts the online methods, another says whether headings apply, and `getItemViewType`, `getItemCount` and the position lookup all rest on those two. Each call walks the list, which would be a poor trade for thousands of rows, but payment methods should number only a handful. In exchange there is no second copy of the state to fall out of step.

The arithmetic needs care. With headings on, the online heading is at position 0, the online methods occupy 1 up to the online count, and the offline heading is at the online count plus one. For an online position the index within its group is `position - 1`; for an offline one it is `position - online - 2`, which skips the online group and both headings. In the example, position 4 gives 4 - 2 - 2 = 0, the first offline method, A. Position 2 gives 1, the second online method, D. The walk then counts through the methods of the right kind, so list order is preserved within each group.

If the walk finds nothing, the lookup throws an `IndexOutOfBoundsException`. That is the same kind of failure `mPays.get(position)` produces for a position past the end, so a mismatch between the list and the notifications still surfaces loudly instead of showing the wrong method. Showing the wrong one would be worse here, since a tap on a row decides how the customer pays.

The test for being online must be the same one for grouping and for drawing the row. If one place treats 1 as online and another treats any non-zero value that way, a method could end up under the online heading drawn as an offline one. I therefore move the comparison into a small `isOnline` helper and use it in the binding as well. The rule is unchanged: 1 is online and every other value is offline.

Headings need their own view type, because recycling a heading view into a payment row would fail on the cast. Payment rows take type 0, which is also what RecyclerView assumes when an adapter does not override `getItemViewType`, so a list without headings behaves as before in that respect too. The adapter's type parameter becomes `RecyclerView.ViewHolder`, since it now holds two kinds of holder. `MyViewHolder` keeps its name and its constructor, and neither screen needs a different constructor call.

I build the heading as a `TextView` in code rather than inflating a layout. It is one line of bold text with padding, scaled from dp by the display density, and it spans the full width. It takes the `colorTitleInvert` background so that it sits with the rows around it. The text colour comes from the theme, and its contrast against that background should be checked on a device. If either screen uses a grid layout manager, the heading would fill only one cell; a payment picker is probably a plain vertical list, but that is worth checking as well.

Selection needs no new logic. The tap handler's loop runs over `mPays` and compares ids, not positions, so it clears methods in both groups and never meets a heading. I extend the comment there to say so, because someone reading it later may wonder whether rows and list entries still line up. The heading view gets no click listener, so tapping it does nothing.

One thing does change for any code that talks in adapter positions. With headings present, position and list index are no longer the same number, so a targeted call such as `notifyItemChanged` with an index into `mpay` would hit the wrong row. A full `notifyDataSetChanged` stays correct, since everything is recomputed from the list. It still has to be checked that the two screens do not use positional notifications or scroll to an index.

A test should pin down the mixed case A, B, C, D: a count of 6, heading types at positions 0 and 3 only, and the bound methods in the order B, D, A, C. It should also cover all-online, all-offline and empty lists, where the count equals the list size and no position is a heading. One more case is worth having: create the adapter over an empty list, add one method of each kind afterwards, and expect a count of 4. That is the case a row list built at construction would get wrong.

@@ -5,10 +5,14 @@
  * and redraws the list. A selected row gets a highlighted background and shows its comment if it
  * has one. Online methods show a gateway line and hide the plain name; other methods show the name
  * and an offline label.
+ * When the list holds both online and offline methods, they are shown in two groups, online first,
+ * each under a heading row; a list with only one kind has no headings. The groups are worked out
+ * from the list on every call, so a caller that changes the list only has to notify the adapter.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +30,44 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class AdapterPayments extends RecyclerView.Adapter<AdapterPayments.MyViewHolder> {
+public class AdapterPayments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<Payment> mPays;
     public Context context;
     static DecimalFormat intFormatter = new DecimalFormat("#");
 
+    // Row types: a payment method, or the heading above a group of methods.
+    private static final int VIEW_PAYMENT = 0;
+    private static final int VIEW_HEADING = 1;
+    // Padding around the text of a heading row, in dp.
+    private static final int HEADING_PADDING = 12;
+
     public AdapterPayments(List<Payment> mPays, Context context) {
         this.mPays = mPays;
         this.context = context;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_HEADING)
+            return createHeading();
         View itemView = LayoutInflater.from(context).inflate(R.layout.payment_lay, parent, false);
         return new MyViewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Payment detail = mPays.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position)==VIEW_HEADING){
+            // The online group always comes first, so its heading is the one at the top.
+            ((HeadingViewHolder) holder).title.setText(position==0 ? "پرداخت آنلاین" : "پرداخت آفلاین");
+            return;
+        }
+        bindPayment((MyViewHolder) holder, getPaymentAt(position));
+    }
+
+    private void bindPayment(MyViewHolder holder, final Payment detail) {
         String paymentname="";
         // Both branches set the background and the comment visibility explicitly, because views
         // are recycled and would otherwise keep another row's highlight or comment.
@@ -90,8 +110,8 @@
 
 
 
-        // isIsonline returns an int; 1 means online, and any other value takes the offline branch.
-        if(detail.isIsonline()==1){
+        // The same test decides the group a method is listed in.
+        if(isOnline(detail)){
             holder.layonline.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.GONE);
             holder.paytype.setText( "پرداخت آنلاین توسط درگاه "+paymentname);
@@ -116,7 +136,8 @@
                 userInfo.setPass(PersianNumber.ChangeToEnglish(detail.getPass()));
                 userInfo.setPaymant(PersianNumber.ChangeToEnglish(detail.getPaytype()));
                 // Makes the selection exclusive: entries whose id equals the tapped one are marked
-                // selected and all others are cleared.
+                // selected and all others, in both groups, are cleared. The loop walks mPays and not
+                // the rows, so headings play no part in it.
                 for(int i=0;i<mPays.size();i++){
                     if(mPays.get(i).getId()==detail.getId())
                         mPays.get(i).setSelected(true);
@@ -136,7 +157,67 @@
 
     @Override
     public int getItemCount() {
-        return mPays.size();
+        // Two extra rows for the headings, when there are any.
+        return hasHeadings() ? mPays.size()+2 : mPays.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The second heading follows the first heading and all the online methods.
+        if(hasHeadings() && (position==0 || position==countOnline()+1))
+            return VIEW_HEADING;
+        return VIEW_PAYMENT;
+    }
+
+    // isIsonline returns an int; 1 means online, and any other value counts as offline.
+    private boolean isOnline(Payment pay) {
+        return pay.isIsonline()==1;
+    }
+
+    private int countOnline() {
+        int count=0;
+        for(int i=0;i<mPays.size();i++){
+            if(isOnline(mPays.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // Headings are shown only when both kinds of method are present.
+    private boolean hasHeadings() {
+        int online=countOnline();
+        return online>0 && online<mPays.size();
+    }
+
+    // Finds the method shown at a row that is not a heading. Inside a group the methods keep the
+    // order they have in mPays.
+    private Payment getPaymentAt(int position) {
+        if(!hasHeadings())
+            return mPays.get(position);
+
+        int online=countOnline();
+        boolean wantOnline=position<=online;
+        // Index inside the group: an offline row has the online group and both headings above it.
+        int index=wantOnline ? position-1 : position-online-2;
+        for(int i=0;i<mPays.size();i++){
+            if(isOnline(mPays.get(i))!=wantOnline)
+                continue;
+            if(index==0)
+                return mPays.get(i);
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No payment at position "+position);
+    }
+
+    private HeadingViewHolder createHeading() {
+        TextView title = new TextView(context);
+        int padding = Math.round(HEADING_PADDING*context.getResources().getDisplayMetrics().density);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(padding, padding, padding, padding);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setBackgroundColor(context.getResources().getColor(R.color.colorTitleInvert));
+        return new HeadingViewHolder(title);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +233,13 @@
             img = itemView.findViewById(R.id.img);
         }
     }
+
+    // Holds the heading above a group; it has no click listener, so it cannot be selected.
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        HeadingViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
